An office's phone field can hold several numbers in one text, split by commas or slashes, but the model only returns that text whole. Each screen has to take it apart itself, and picking one separator per text leaves mixed values half split. The model should offer the single numbers in their written order, the first one, and whether there is any. Semicolons and the Chinese comma, enumeration comma and semicolon should separate too. Drop parts without digits, and list a number once even if its punctuation differs. The raw text and the stored row must stay as they are.

The phone of an office is one String, orgOfficeTel, and getOrgOfficeTel hands it back untouched. The header says as much: the members are plain getters and setters with no logic, and values come back exactly as given. That is fine for a name or an address. A phone text is different, because it can carry more than one number and nothing on the model says so or helps with it.

The need is real in the program. ServiceDetailActivity checks the text for a comma and splits on it, otherwise checks for a slash and splits on that, and otherwise takes the whole text as one number. So the knowledge of how this field is written lives in a screen, and any other screen that wants to dial an office has to repeat it.

That either-or choice also has a gap. Take "0571-88880000/88880001,88880002". The getter returns exactly that text. Splitting it on the comma, because a comma is present, gives "0571-88880000/88880001" and "88880002", and the first of these is not something a phone can dial. With the new method the same text gives three entries: "0571-88880000", "88880001" and "88880002".

I want the splitting to sit next to the field it describes. The class already holds the text, and the result depends on nothing else, so no context, service or setting has to be passed in. I leave getOrgOfficeTel and its result alone. Changing its return type would break the activity, and cleaning the text inside it would alter what is shown or saved.

The table matters here. The class is bound to SHOP_SERVICE_LIST, so a new instance field for the split numbers would probably become a column that existing databases lack. I therefore compute the list on demand and store nothing. The only new field is a static constant with the separators. As far as I know xUtils skips static fields when it maps a class, but that deserves a quick check against the version in use.

Naming follows from the same concern. Some mappers and serialisers treat every method that starts with get as a property. Calling the new methods listTelephones and firstTelephone keeps them from being mistaken for one. hasTelephone is equally clear of the bean pattern, since it starts with neither get nor is.

For the separators I take the comma and slash that are already known, and add the semicolon. The screen texts are Chinese, so a person typing on a Chinese keyboard easily produces the full-width comma, the enumeration comma or the full-width semicolon. I include those three as Unicode escapes, so the source does not depend on its encoding. Spaces and hyphens stay out of the set, because they occur inside a single number.

StringTokenizer fits this better than String.split. It takes a set of characters directly, needs no regular expression, and never returns an empty token, so a doubled or trailing separator costs nothing. Each token is trimmed before it goes into the list. One limit is that trim does not remove the ideographic space, so a part padded with it keeps that padding; its digits are still read correctly.

A part counts as a number only if it has at least one digit. For the text " / " the getter returns three characters, which is not empty, so an emptiness test on the raw text passes although there is nothing to call. The new lines split it into two blank parts, find no digits in either, and return an empty list. hasTelephone is then false and firstTelephone is null. A written remark that means no phone is treated the same way.

Repeats are judged by digits, not by spelling. "0571-88880000;0571 88880000" is one number written twice, and offering both in a chooser would only confuse. Both reduce to "057188880000", so the second is dropped and the first spelling is the one returned. Character.digit also reads full-width digits as the same values. Numbers that differ by a country prefix have different digits and both stay, since guessing there could merge two offices' lines.

Short forms are another thing I deliberately do not interpret. In "88880000/01" the second part may mean a neighbouring line, or it may be an extension. The list gives "88880000" and "01", which matches what a plain split on the slash gives today. Building a full number from the fragment would be a guess, and a wrong guess dials a stranger.

A null text is possible, because the field is a String that starts out unset. The list method returns an empty list in that case, so a caller can loop without a check, while firstTelephone returns null to say that there is no number. Each call builds a new list. A caller may therefore add a cancel entry or remove items without affecting the model, and a later setOrgOfficeTel is always reflected.

The comments have to move along. The header's claim of no logic stops being true for the class as a whole, so it now limits that to the getters and setters and mentions the derived phone numbers. The field and its getter get a remark that the text may hold several numbers, which sends the next reader to the right method. Moving the activity over to it is a separate step, and its present calls keep compiling and behaving as they do.

Tests can be plain unit tests, since this part touches only java.util and strings. They should pin the mixed example with its three entries in order, each of the six separators on its own, and a single number that comes back unchanged apart from trimming. They should also cover null, the empty text and " / ", the repeat with different punctuation, and that getOrgOfficeTel still returns the exact text after the list is read and modified.

@@ -1,13 +1,20 @@
 /*
  * Row model for one organisation office, mapped to a database table through xUtils annotations. It
  * holds address, detail text, coordinates, leader, phone, two type classes and a distance. All
- * members are plain getters and setters with no logic, so values are stored and returned exactly
- * as given.
+ * getters and setters are plain and have no logic, so values are stored and returned exactly as
+ * given. The only derived values are the single telephone numbers, which are read out of the phone
+ * text on demand and are never stored.
  */
 package com.lorvivan.shopmodule.model.http.entity;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * xUtils DbUtils uses this table name when it creates, saves and queries these objects, so
@@ -17,6 +24,13 @@
 public class ServiceModel {
 
     /**
+     * Characters that separate two numbers in orgOfficeTel: comma, slash and semicolon, then the
+     * full-width comma, the enumeration comma and the full-width semicolon. Spaces and hyphens are
+     * not among them because they occur inside a single number.
+     */
+    private static final String TEL_SEPARATORS = ",/;\uFF0C\u3001\uFF1B";
+
+    /**
      * Distance is a boxed Double, unlike the primitive coordinates, so it can be null when no
      * distance was set. Unboxing it into a double in that case throws NullPointerException.
      */
@@ -39,6 +53,10 @@
     private String orgOfficeLeader;
     private double orgOfficeLon;
     private String orgOfficeName;
+    /**
+     * Phone text as it was given. It can hold several numbers in one String, so it is not always
+     * something that can be dialled as it stands.
+     */
     private String orgOfficeTel;
     private String orgOfficeTypeFirstClass;
     /**
@@ -87,6 +105,10 @@
         return orgOfficeName;
     }
 
+    /**
+     * Returns the raw phone text, separators included. Use listTelephones or firstTelephone to get
+     * numbers that stand alone.
+     */
     public String getOrgOfficeTel() {
         return orgOfficeTel;
     }
@@ -99,6 +121,63 @@
         return orgOfficeTypeSecondClass;
     }
 
+    /**
+     * Splits the phone text into its single numbers, in the order in which they are written. All
+     * separators count, also when one text mixes them. Parts without any digit are left out, and a
+     * number that is repeated with other punctuation is listed once, in its first spelling.
+     *
+     * The result is never null, and it is empty when there is no number. Every call builds a new
+     * list, so the caller may change it. The name avoids the getter form because no column stands
+     * behind this value.
+     */
+    public List<String> listTelephones() {
+        List<String> telephones = new ArrayList<String>();
+        if (orgOfficeTel == null) {
+            return telephones;
+        }
+        Set<String> knownDigits = new HashSet<String>();
+        StringTokenizer parts = new StringTokenizer(orgOfficeTel, TEL_SEPARATORS);
+        while (parts.hasMoreTokens()) {
+            String telephone = parts.nextToken().trim();
+            String digits = digitsOf(telephone);
+            if (digits.length() > 0 && knownDigits.add(digits)) {
+                telephones.add(telephone);
+            }
+        }
+        return telephones;
+    }
+
+    /**
+     * Returns the first number of the phone text, or null when the text holds no number.
+     */
+    public String firstTelephone() {
+        List<String> telephones = listTelephones();
+        return telephones.isEmpty() ? null : telephones.get(0);
+    }
+
+    /**
+     * Tells whether the phone text holds at least one number. A text of only blanks, separators or
+     * words is not empty, but it has no number and gives false here.
+     */
+    public boolean hasTelephone() {
+        return !listTelephones().isEmpty();
+    }
+
+    /**
+     * Reduces a number to its digits so that two spellings of it can be compared. Full-width digits
+     * are read as the same values as the plain ones.
+     */
+    private static String digitsOf(String telephone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < telephone.length(); i++) {
+            int digit = Character.digit(telephone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
     public void setDistance(Double distance) {
         this.distance = distance;
     }
